Resources in a site backup are named by their urlpath, which carries percent escapes for spaces and other special characters. Today these escapes pass straight into the names of the imported folders and files, so a page saved as "My Report.pdf" arrives as "My%20Report.pdf". Imported assets should carry the readable names they had on the site. Content lookup by urlpath must keep working as before.

In setURI the urlpath is split on '/', and each segment is used as it stands. Segments before the last become folder names through newFileContainer, or are looked up with getChildByName. The last segment becomes the file name through newFile and is also passed to MimeTypeFactory.findByFilename. A urlpath is a URL path, so its segments are percent-encoded, and nothing decodes them. The encoded text ends up as the asset name. For "docs/My%20Report.pdf" the project gets a folder "docs" holding a file "My%20Report.pdf".

I want to decode each segment once, right after the split, so that the folder loop, the empty-segment checks, the file creation and the mime lookup all see the same decoded names. The asset map has to keep the raw urlpath as its value, because the content is later copied from the backup by that path. The put at the end of setURI already uses urlpath rather than the segments, so decoding the segments does not touch it. Decoding the whole urlpath before splitting would be wrong: an escaped "%2F" would turn into a real separator and invent a folder that never existed on the site. Per-segment decoding avoids that.

URLDecoder is in the standard library, but it is built for form data and turns '+' into a space. In a path a '+' is literal. So I decode only segments that contain a '%', and before decoding I rewrite '+' as "%2B" so it comes back unchanged. I take UTF-8 as the charset. Edge cases: a segment with malformed escapes, such as "100%", makes URLDecoder throw IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException that cannot really happen with UTF-8, I keep the raw segment. Importing under the raw name is better than aborting the whole site import. A segment that decodes to a name containing '/', such as "a%2Fb", is also kept raw, since such a name cannot live in the folder tree. Empty segments stay empty, so the trailing-slash handling and the folder count are unaffected.

For "docs/My%20Report.pdf" the present lines create folder "docs" and file "My%20Report.pdf". The new lines create folder "docs" and file "My Report.pdf", and findByFilename sees "My Report.pdf". For "a%2Fb/x+y.html" the folder stays "a%2Fb" and the file is "x+y.html" under both versions. For "plain/index.html" nothing changes at all. Callers construct the factory exactly as before, and the map still maps each file to its original urlpath.

A test should pin down several cases. An encoded space becomes a real space in both a folder and a file name. A '+' survives. A "%2F" segment and a malformed escape stay raw. The asset map value remains the undecoded urlpath. Two urlpaths that differ only in encoding, such as "a%20b/x" and "a b/x", now land in the same folder through getChildByName. That follows from the goal and is probably what users expect.

@@ -1,4 +1,7 @@
 package com.adobe.bauhaus.controller.awwsimport.internal.importer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.adobe.bauhaus.model.ModelException;
 import com.adobe.bauhaus.model.accesscontrol.IUser;
@@ -62,6 +65,9 @@
 
 			IFileContainer container = (IFileContainer) projectImport.getProject().getRootContainer("files");
 			String[] segments = urlpath.split("/");
+			for (int i = 0; i < segments.length; i++) {
+				segments[i] = decodeSegment(segments[i]);
+			}
 			int last = segments.length - 1;
 			while (last >= 0 && segments[last].length() == 0) {
 				last--;
@@ -82,5 +88,24 @@
 				projectImport.getAssetToURIMap().put(file, urlpath);
 			}
 		}
+
+		/**
+		 * Decodes the percent escapes of one segment of a urlpath, so that the asset gets the
+		 * name the resource had on the site. A '+' stays a '+'. A segment whose escapes are
+		 * malformed, or that would decode to a name holding a '/', is kept as it is.
+		 */
+		private static String decodeSegment(String segment) {
+			if (segment.indexOf('%') < 0) {
+				return segment;
+			}
+			try {
+				String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+				return decoded.indexOf('/') < 0 ? decoded : segment;
+			} catch (UnsupportedEncodingException e) {
+				return segment;
+			} catch (IllegalArgumentException e) {
+				return segment;
+			}
+		}
 	}
 }
